Opening the recent items screen with a layout whose root is not a LinearLayout crashes with a bare ClassCastException. The failure does not say which layout is wrong or what root it has. The binding step should reject such a root up front, naming both, so a bad layout variant is quick to diagnose.

createBinding inflates activity_recent_tab_layout with no parent and then looks up fvTablayout, onBack and viewPager2 in turn. For a missing view it throws a NullPointerException that names the resource, which is a clear message. The root view gets no such care. It is cast to LinearLayout only at the moment the binding is constructed, and the comment above the inflate already admits that it must be one. If a layout variant (another qualifier, a later redesign) wraps the content in a FrameLayout or a ConstraintLayout, all three lookups can succeed and the cast then fails with a ClassCastException. That message names two classes but neither the layout nor the screen.

I check the root right after inflating, before any lookup. I test it with instanceof and throw an IllegalStateException built with the same concat style as the existing missing-view message. The message includes the layout's resource name from getResourceName and the actual root class name. The checked value is kept as a LinearLayout variable, and the binding constructor receives that variable instead of casting again at the return. I considered wrapping the construction in a catch for ClassCastException, but that would also hide unrelated cast failures and leave the check far from the inflate it concerns.

The order of failures changes slightly. A layout that has both a wrong root and a missing child now reports the root, because that check runs first. A layout with a correct root behaves exactly as before: the same lookups in the same order, the same idMask tracking, and the same NullPointerException text for a missing view. The comment on the inflate call no longer needs to warn about the cast, so I trim it to what stays true. A test should inflate a layout whose root is a FrameLayout and assert an IllegalStateException whose message contains "must be a LinearLayout". A second test should confirm that a missing viewPager2 still yields "Missing required view with ID: " followed by viewPager2's resource name.

Example: a root of android.widget.FrameLayout that contains all three views currently passes every lookup and then throws a ClassCastException from the cast. With the check it throws an IllegalStateException reading "Root view of …:layout/activity_recent_tab_layout must be a LinearLayout but is android.widget.FrameLayout". A correct LinearLayout root with every view present still returns the binding unchanged.

@@ -72,10 +72,21 @@
 
     @Override
     public final RecentTabLayoutActivityBinding createBinding() {
-        // Inflated with no parent. The root must be a LinearLayout for the binding constructor's
-        // cast.
+        // Inflated with no parent.
         View rootView = getLayoutInflater().inflate(
                 R.layout.activity_recent_tab_layout, null, false);
+        // The binding needs a LinearLayout root. Any other root would otherwise fail later with a
+        // bare ClassCastException, so report the layout and the actual root type instead.
+        if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(
+                    R.layout.activity_recent_tab_layout);
+            throw new IllegalStateException(
+                    "Root view of ".concat(layoutName)
+                            .concat(" must be a LinearLayout but is ")
+                            .concat(rootView.getClass().getName())
+            );
+        }
+        LinearLayout rootLayout = (LinearLayout) rootView;
         // Lookups run in the order fvTablayout, onBack, viewPager2, and idMask keeps the latest
         // id. If the pager alone is missing, for example, the exception carries viewPager2's
         // resource name.
@@ -96,7 +107,7 @@
                 if (viewPager2 != null) {
 
                     return new RecentTabLayoutActivityBinding(
-                            (LinearLayout) rootView,
+                            rootLayout,
                             tabLayout,
                             imageView,
                             viewPager2
